Showing and hiding views through `setVisible`, `setHide` and `setupChildren` is always abrupt, so callers that want a soft transition have to animate by hand. Offer an optional short fade for all three. It must survive rapid show/hide flips and leave a view's own alpha as it was. Calls that don't ask for a fade must compile as they do today and take effect at once.

`setupChildren` also loses rows: a child hidden by a smaller count stays hidden when the count grows again. Reused children should be visible before they are bound, with the bind callback still having the last word.

Three helpers here decide whether a view is on screen. `setVisible` assigns VISIBLE or GONE, `setHide` assigns the same two values from the inverted flag, and `setupChildren` assigns GONE to every child past `max`. All of them switch the view in one step, and none offers a way to soften it. A caller that wants a fade has to build its own animator and then deal with what happens when the state flips halfway through.

While reading `setupChildren` I also find a real defect in the same area. The second loop sets surplus children to GONE, but the first loop only calls `onBind` on the children it reuses. Nothing in the function makes a reused child visible again, so unless every `onBind` happens to do it, a row that was hidden once never comes back.

Take a group with 5 children. A call with `max` 3 binds children 0 to 2 and sets 3 and 4 to GONE. A later call with `max` 5 runs the first loop over `0 until min(5, 5)`, binds all five, and the other two loops are empty. Children 3 and 4 are bound with fresh data and still GONE. With the new lines the same second call makes each of the five visible before binding it, so all five show.

The order matters there. I restore visibility before `onBind`, not after, because a bind callback may legitimately hide a row that has nothing to show. If I restored afterwards I would overrule it. The one thing a caller can notice is that a reused child hidden by some earlier bind is visible again when the next bind starts, so a callback that hides rows has to decide that on every bind. That is what binding normally means, and the task asks for it.

For the fade I want one implementation that the other two helpers go through. `setVisible` gains a second parameter that defaults to false, and `setHide` becomes a call to `setVisible` with the flag inverted, which yields exactly the GONE and VISIBLE it assigns now. Both carry `@JvmOverloads`, so a Java caller, if there is one, still finds the short signature.

`setupChildren` can't take a defaulted parameter as easily. Its last two parameters are lambdas, and callers probably pass `onBind` as a trailing lambda. A Boolean at the end would break that form, and a Boolean in the middle would break positional calls. So I keep the three-parameter function with its signature untouched and let it delegate to an overload that takes the flag explicitly between `max` and the callbacks.

The obvious tool for the fade is the view's own `animate()` builder, but it is shared: cancelling it would also stop a translation or scale that a caller started on the same view. I use a separate `ObjectAnimator` on `View.ALPHA` and keep it in a map keyed by view. That also gives me a place to remember the alpha the view had before the fade and the direction it is heading.

Remembering the alpha is not a luxury. Suppose a view rests at alpha 0.5 and is told to hide with a fade. The animator runs from 0.5 to 0, the view becomes GONE, and the alpha goes back to 0.5. A later plain `setVisible(true)` then shows it at 0.5 as before. Without that step it would be VISIBLE and fully transparent, which is a nasty thing to debug.

Flips are the other hard case. If a view at resting alpha 1 is halfway through fading out, it is still VISIBLE with alpha around 0.5. A fading show at that moment must not jump to 0 and start over. The new code reads the current alpha first, stops the old animator, and runs from 0.5 to 1. Asking again for the direction already under way does nothing, so repeated binds do not restart the animation.

Cancelling an animator still calls its end listener, and a stale listener setting GONE after a show would be the classic bug. `stopFade` therefore removes the map entry before it cancels, and the listener returns unless the entry still refers to its own animator. Plain, unanimated calls also go through `stopFade`, so an immediate show during a fade-out really wins.

Some cases should not fade at all. A detached view has nobody watching, and a view that is already GONE or INVISIBLE has nothing to fade out. Both take the immediate path, so an INVISIBLE view that is hidden still ends up GONE as it does now. If a bind callback sets GONE directly during a fade-in, the direction check looks at the real visibility too, so the next fading show is not mistaken for one already in progress.

There are costs I accept and write down in the comments. During a fade-out the view stays VISIBLE, so it keeps its layout space and can still be touched until the animation ends, and code that reads `visibility` straight after the call sees VISIBLE. An alpha assigned by someone else while a fade runs is overwritten. All of this only concerns callers that opt in, and 150 ms keeps the window short.

The map holds its keys weakly, but the animator's listener refers to the view, so weak keys alone would not release it mid-fade. The entry goes away when the animator ends or is stopped, which bounds the lifetime to the fade itself. Like any view code, the map is meant for the main thread only, so it needs no locking.

Tests should pin the count going from 5 to 3 and back to 5 with a bind callback that never touches visibility, and a second callback that hides one row and must be obeyed. For the fade, they should check that a hide ends at GONE with the starting alpha restored, that a show during a fade-out ends VISIBLE, that an immediate call during a fade leaves nothing running, and that a detached view changes at once. A compile-level check that the existing call forms of `setupChildren` still resolve, trailing lambda included, is worth having as well.

@@ -3,10 +3,15 @@
  * margins, visibility, reusing child views, hiding the keyboard, window insets and opening links.
  * A link opens in a Custom Tab only when its host is in a fixed host list. Otherwise a
  * caller-supplied callback runs instead. doOnApplyWindowInsets works with InsetsAttachListener so
- * that insets are requested even when the view is not attached yet.
+ * that insets are requested even when the view is not attached yet. Visibility changes are immediate
+ * unless the caller asks for a fade. Running fades are tracked per view, so a newer change always
+ * replaces an older one.
  */
 package ru.cylevik.chat.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
@@ -26,6 +31,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import java.time.OffsetDateTime
+import java.util.WeakHashMap
 import kotlin.math.min
 import ru.cylevik.chat.presentation.view.ChatFragmentInternal
 
@@ -136,9 +142,25 @@
 }
 
 /**
- * A hidden view uses GONE, so it takes no layout space.
- */
-fun View.setVisible(isVisible: Boolean) {
+ * A hidden view uses GONE, so it takes no layout space. With animate the view fades in or out
+ * instead of switching at once. While it fades out it stays VISIBLE and keeps its space, and it
+ * becomes GONE when the fade ends. A call without animate stops a running fade and applies the new
+ * state immediately.
+ */
+@JvmOverloads
+fun View.setVisible(
+    isVisible: Boolean,
+    animate: Boolean = false,
+) {
+    // A detached view is not on screen, and a view that is not VISIBLE has nothing to fade out, so
+    // both are switched at once.
+    val canFade = isAttachedToWindow && (isVisible || visibility == View.VISIBLE)
+    if (animate && canFade) {
+        fadeTo(isVisible)
+        return
+    }
+
+    stopFade()
     visibility =
         if (isVisible) {
             View.VISIBLE
@@ -147,27 +169,124 @@
         }
 }
 
+private const val FADE_DURATION_MS = 150L
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view had before it started to fade, and the
+ * view gets it back when the fade ends or is stopped.
+ */
+private class ViewFade(
+    val toVisible: Boolean,
+    val restingAlpha: Float,
+    val animator: ObjectAnimator,
+)
+
+/**
+ * Fades in progress by view, used on the main thread only. An entry is removed as soon as its fade
+ * ends or is stopped.
+ */
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/**
+ * Starts a fade towards the given state. A fade in the opposite direction is replaced and continues
+ * from the alpha it has reached. Example: a view that is halfway through fading out goes from 0.5
+ * back to 1, not from 0. An alpha set by other code while the fade runs is overwritten.
+ */
+private fun View.fadeTo(toVisible: Boolean) {
+    val running = runningFades[this]
+    // The real visibility is checked too, because other code can set GONE during a fade-in.
+    val headsToVisible = visibility == View.VISIBLE && running?.toVisible != false
+    if (headsToVisible == toVisible) {
+        return
+    }
+
+    // Both values are read before stopFade, which resets the alpha.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val fromAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val toAlpha = if (toVisible) restingAlpha else 0f
+    stopFade()
+
+    // A separate animator is used rather than animate(), so that stopping a fade does not cancel
+    // other property animations of the view.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end. Its entry is gone by then or belongs
+                // to a newer fade, so it must not touch the view.
+                if (runningFades[this@fadeTo]?.animator !== animation) {
+                    return
+                }
+                runningFades.remove(this@fadeTo)
+                if (!toVisible) {
+                    visibility = View.GONE
+                }
+                alpha = restingAlpha
+            }
+        },
+    )
+
+    runningFades[this] = ViewFade(toVisible, restingAlpha, animator)
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * Stops the fade running on this view, if there is one, and restores the alpha from before it. The
+ * visibility is left to the caller.
+ */
+private fun View.stopFade() {
+    // Removed before cancel, so that the end callback of the cancelled animator is ignored.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
 /**
  * Reuses existing children up to max, hides the extra ones and creates the missing ones. Example:
  * with 2 children and max 4, children 0–1 are rebound and children 2–3 are created, added and
  * bound. With 5 children and max 3, children 0–2 are rebound and children 3–4 are set to GONE.
+ * A reused child is made visible before onBind, so onBind can still hide it.
  */
 internal fun ViewGroup.setupChildren(
     max: Int,
     onCreate: (index: Int, context: Context) -> View,
     onBind: (view: View, index: Int) -> Unit,
 ) {
+    setupChildren(max, animate = false, onCreate = onCreate, onBind = onBind)
+}
+
+/**
+ * Same as the function above, but with animate children that appear fade in and extra children fade
+ * out before they become GONE. Children that are already visible are only rebound. onBind should not
+ * set the alpha of the child itself in that case, because a running fade overwrites it.
+ */
+internal fun ViewGroup.setupChildren(
+    max: Int,
+    animate: Boolean,
+    onCreate: (index: Int, context: Context) -> View,
+    onBind: (view: View, index: Int) -> Unit,
+) {
     for (index in 0 until min(childCount, max)) {
-        onBind(getChildAt(index), index)
+        val child = getChildAt(index)
+        // An earlier call with a smaller max may have hidden this child.
+        child.setVisible(true, animate)
+        onBind(child, index)
     }
 
     for (index in max until childCount) {
-        getChildAt(index).visibility = View.GONE
+        getChildAt(index).setVisible(false, animate)
     }
 
     for (index in childCount until max) {
         onCreate(index, context).also {
             addView(it)
+            if (animate && it.visibility == View.VISIBLE) {
+                // Starts hidden, so that a new child fades in like a reused one.
+                it.visibility = View.GONE
+                it.setVisible(true, animate = true)
+            }
             onBind(it, index)
         }
     }
@@ -223,10 +342,14 @@
 internal fun OffsetDateTime?.hasTime() = this != null
 
 /**
- * Inverse of setVisible: true hides the view with GONE.
- */
-fun View.setHide(hide: Boolean) {
-    visibility = if (hide) View.GONE else View.VISIBLE
+ * Inverse of setVisible: true hides the view with GONE. animate works as it does there.
+ */
+@JvmOverloads
+fun View.setHide(
+    hide: Boolean,
+    animate: Boolean = false,
+) {
+    setVisible(!hide, animate)
 }
 
 /**
